Fetching the assigned-to-me task counts gives up at the first failure. If the task service request throws, for example because the connection drops for a moment, the command turns that into an error result at once. The counts are not saved and are not loaded again until something calls the command again.

The fetch should retry a thrown failure a small, fixed number of times, waiting longer before each new try. Only when every try has failed should callers get the error result they get today. Error results that the service itself returns must still pass straight through without a retry. Tests need a way to run the waits without real delays.

Today `fetchTaskCounts` first checks the permissions. When both pass and `noObservable()` is true, it prepares a pipeline. That pipeline asks `taskCountService.fetchTaskCounts(new ArrayList<>())` for counts, narrows the result with `convertTo(TaskCounts::getAssignedToMeContactItemCounts)`, saves successful results with `saveAll` and converts any thrown error with `onErrorReturn` into `ModelResult.error(new F1ThrowableError(e))`. No retry sits between the service call and the error handler. So a single thrown failure on the first request ends the stream with an error result, and nothing is saved. The task count data manager subscribes to this command and hands the same stream on. Probably nobody tries again until the next trigger, so one brief network hiccup leaves the counts missing.

The fix belongs between the service observable and the `map`. That is the only point where resubscribing repeats nothing but the service call. Putting the retry after `onErrorReturn` would do nothing, because by then errors are plain values. Putting it after `doOnNext` would work, but then the retry would also cover failures thrown by `saveAll` or `convertTo`. Those are local failures, and a second network request will not fix them. So I attach `retryWhen` directly to the result of `taskCountService.fetchTaskCounts(...)`.

I want only a small, limited number of tries with a growing wait, not an endless or immediate retry. A plain `retry(n)` is the simpler choice the code might suggest, but it resubscribes at once. Against a connection that has just dropped, that usually fails the same way three times within milliseconds. `retryWhen` with a `flatMap` over the error stream lets me count the attempts and decide each time between `Observable.timer` and passing the error on. I keep the count in an `AtomicInteger` created inside the handler. RxJava calls the handler once per subscription to the `retryWhen` operator, so each fresh fetch starts again at zero rather than sharing a counter across calls. I set `MAX_FETCH_ATTEMPTS` to 3 and `RETRY_DELAY_SECONDS` to 2, and the wait before a retry is the attempt number times the base delay.

Error results that the service returns as values, where `isSuccess()` is false, are left alone on purpose. They are answers from the server, probably things like missing rights or a bad request, and asking again will not change them. Retrying them would also mean wrapping a `ModelResult` in an exception and unwrapping it again at the end, which makes the pipeline harder to follow for no clear gain. They still skip the save and reach subscribers unchanged.

`Observable.timer` runs on the computation scheduler by default, which would make a unit test wait real seconds. The constructor is the injected one, and the generated factory calls it with exactly four arguments, so I cannot add a parameter there. Instead I keep a `retryScheduler` field that defaults to `Schedulers.computation()`. A package-private `setRetryScheduler` in the same package lets a test swap in a `TestScheduler` and move time forward by hand. Production code never calls it, so behaviour there is unchanged apart from the retries.

Each retry that is about to happen logs a warning with the attempt number through Timber, matching the existing `Timber.e` call. When the last attempt fails, `flatMap` returns `Observable.<Long>error(error)`. `retryWhen` then passes that error downstream, and the existing `onErrorReturn` logs it and turns it into the error result as before. I update the comment above `onErrorReturn` so it says it handles the error left after the last attempt. I also update the class header and the method Javadoc so they mention the retries, because they currently describe a single request.

Take a service observable that throws an IOException on every subscription. Today that gives one request and one error `ModelResult` wrapping `F1ThrowableError`, right away. With the change, request one fails and the stream waits 2 seconds. Request two fails and it waits 4 seconds. Request three fails, the counter reaches 3, and the error goes on, so subscribers get the same single error result, just 6 seconds later and after three requests.

Now take a service that throws once and then emits a successful `TaskCounts`. Today the subscriber gets an error result and nothing is saved. With the change, the first failure schedules a retry after 2 seconds. The second request succeeds, the result is narrowed, `saveAll` stores the assigned-to-me counts, and the subscriber gets the successful result and never sees an error.

The permission check is untouched. Users or churches without task access still get `Observable.just(ModelResult.model(new ArrayList<>()))` at once, with no request, no retry and no wait. Also, the delay means a caller who subscribes during the retries simply waits longer for the first item. Given how the data manager uses the stream, that is probably fine, but it still has to be checked against any code that expects an immediate answer.

Tests should pin several things with a `TestScheduler`. A service that always throws is subscribed exactly three times, and the subscriber gets one error result only after 6 seconds of virtual time. A single failure followed by success gives a saved, successful result after 2 seconds. An error result returned as a value is emitted once, without any resubscription. Permission denial still makes no service call at all.

@@ -2,7 +2,9 @@
  * Fetches the counts of tasks assigned to the current user from TaskService, saves successful
  * results in AssignedToMeTaskCountRepository and hands them out as a stream of ModelResult values.
  * Users or churches without task access get an empty successful list at once, and no request is
- * made. The request pipeline is passed to the inherited prepare call only when noObservable() is
+ * made. A request that fails by throwing is tried again, up to a fixed number of attempts, with a
+ * growing delay before each new attempt; error results returned by the service are not retried.
+ * The request pipeline is passed to the inherited prepare call only when noObservable() is
  * true. Otherwise the inherited observable field is returned unchanged.
  */
 package com.zaldetor.f1touch.tasks.business;
@@ -21,9 +23,13 @@
 import dagger.Reusable;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,13 @@
     private ChurchLevelPermissionsManager churchLevelPermissionsManager;
     private AssignedToMeTaskCountRepository assignedToMeTaskCountRepository;
 
+    // Total number of requests made for one fetch, including the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base delay between attempts; the wait before a retry is this times the failed attempt number.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private Scheduler retryScheduler = Schedulers.computation();
+
     @Inject
     public FetchAssignedToMeTaskCountsCommand(TaskService taskCountService,
                                               UserPermissionsManager userPermissionsManager,
@@ -49,8 +62,16 @@
     }
 
     /**
+     * Replaces the scheduler the retry delays run on, so tests can advance time by hand.
+     */
+    void setRetryScheduler(Scheduler retryScheduler) {
+        this.retryScheduler = retryScheduler;
+    }
+
+    /**
      * Returns either a one-item stream holding an empty list, or the inherited observable, which
-     * is built here on first need.
+     * is built here on first need. A thrown request failure is retried before an error result is
+     * emitted.
      */
     public Observable<ModelResult<List<AssignedToMeTaskCount>, F1Error>> fetchTaskCounts() {
         // Both the user-level and the church-level check must pass. If either fails, the method
@@ -61,9 +82,11 @@
         }
 
         if (noObservable()) {
-            // An empty list is passed to fetchTaskCounts. convertTo then narrows the returned
-            // TaskCounts to its assigned-to-me counts before they reach the save step.
+            // An empty list is passed to fetchTaskCounts. Thrown failures of the request are
+            // retried right here, so only the service call is repeated. convertTo then narrows
+            // the returned TaskCounts to its assigned-to-me counts before they reach the save step.
             prepare(taskCountService.fetchTaskCounts(new ArrayList<>())
+                    .retryWhen(this::scheduleRetries)
                     .map(result -> result.convertTo(TaskCounts::getAssignedToMeContactItemCounts))
                     .doOnNext(result -> {
                         // Only successful results are written to the repository; error results
@@ -73,9 +96,10 @@
                         }
                     })
                     .onErrorReturn(e -> {
-                        // onErrorReturn replaces a thrown error with a single error ModelResult
-                        // wrapping the throwable. Subscribers then receive a value instead of an
-                        // onError signal, and the stream completes.
+                        // onErrorReturn replaces the error left after the last attempt (or one
+                        // thrown after the request) with a single error ModelResult wrapping the
+                        // throwable. Subscribers then receive a value instead of an onError
+                        // signal, and the stream completes.
                         Timber.e(e, "An error occurred getting and saving task counts.");
                         return ModelResult.error(new F1ThrowableError(e));
                     }));
@@ -86,4 +110,21 @@
         return observable;
     }
 
+    /**
+     * Decides for each thrown request failure whether to try again. Attempts before the last one
+     * are followed by a delay of the attempt number times the base delay; the failure of the last
+     * attempt is passed on unchanged. A new counter is used for every subscription.
+     */
+    private Observable<Long> scheduleRetries(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+            Timber.w(error, "Fetching task counts failed on attempt %d, retrying.", attempt);
+            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, retryScheduler);
+        });
+    }
+
 }
